A share that carries only an in-memory bitmap, with no local image path and a mode other than LINK, goes to WeChat as an image. The same message sent to QQ or Qzone is quietly turned into a link card instead. If that message has no link, the QQ share fails and nothing is sent. QQ and Qzone should treat a bitmap-only message the way WeChat does and send the picture itself. The caller's bitmap must stay usable afterwards. Temporary files must not pile up across shares. When the picture cannot be handed over, the old link-card behaviour should remain the fallback.

Today shareQQByLocalURL picks the image shape only when msg.getmLocalImg() is non-empty and the share type is not ShareMsg.ShareMode.LINK. Every other message becomes the req_type 1 link card. shareToWx has a broader condition: a non-empty local image path or a non-null getShareBitmap(), combined with the same LINK check. So one ShareMsg can produce different results by platform. A bitmap-only image share reaches WeChat as a picture but reaches QQ and Qzone as a card built from title, content and link, which is plainly not what the caller asked for.

The gap has a second consequence. A bitmap-only message often has no link, because it is meant to be a picture. In the QQ link branch, msg.getLink().contains("?") then throws a NullPointerException. The runnables catch and print it, so the share never starts and ShareStatus is never written. The user taps QQ and nothing happens.

QQ's image request accepts a file path under imageLocalUrl, with req_type 5, and nothing else. QQ is a separate app, so a path under the app's private cache would not be readable by it. The external cache directory is the natural spot: it belongs to the app, needs no cleanup on uninstall, and other apps can read it. On older platform versions writing there probably depends on the storage permission the app already declares. I have not checked that. If context.getExternalCacheDir() returns null, for example because storage is unmounted, I fall back to the link card rather than fail.

I considered reusing bmpToByteArray to get the bytes and then writing them out. That helper is built for the WeChat thumbnail limit: it keeps lowering JPEG quality until the result is under 32 KB, and it can recycle the bitmap. A QQ image share is the full picture the user wanted to post, so squeezing it to thumbnail size would spoil it. The WeChat image path recycles the source bitmap after sending, including one taken from shareMsg. I do not want the QQ path to copy that behaviour. The QQ runnables currently leave the bitmap alone, and the caller may still be showing it. So a new private helper writes the bitmap once as a quality-90 JPEG and neither alters nor recycles it.

The helper returns the absolute path on success and null on any failure. The failures are: a recycled bitmap, no external cache directory, a directory that cannot be created, the FileOutputStream constructor throwing, compress returning false, or flush or close throwing. A partly written file is deleted before returning null. The recycled check matters in practice. If the same ShareMsg was shared to WeChat first, its bitmap has already been recycled there, and compress on it would throw IllegalStateException. Without the check, that exception would escape to the runnable's catch and stop the QQ share altogether. With it, the share falls back to the link card.

Each file name is a fixed prefix plus the current milliseconds, produced by the existing buildTransaction helper, with ".jpg" appended. With prefix "qq_share_" that gives something like qq_share_1700000000000.jpg. Unique names avoid overwriting a file QQ may still be reading. To stop the cache from filling up, every write first deletes regular files in that directory whose names start with the prefix. So at most one such file remains between shares. The prefix lives in a private constant, so the name builder and the cleanup cannot drift apart.

One case is deliberately accepted. If the user starts a QQ share and then, very quickly, a Qzone share, the second write deletes the first file. QQ may not have finished reading it by then. Shares go through a foreground QQ screen one at a time, so I judge this unlikely. It costs one picture, never a crash on our side.

Only the selection at the top of shareQQByLocalURL changes. I take msg.getmLocalImg() into a local variable. If it is empty, a bitmap is present and the mode is not LINK, I try to save the bitmap and use the returned path in its place. The existing condition then tests the local variable instead of calling the getter again. The ShareMsg itself is not modified, and mLocalImg keeps whatever value the caller gave it. The link branch, the "_share=sq" tagging, the imageUrl fallback, appName, cflag, the ShareStatus write of 0 and the listener stay exactly as they are.

Priority follows WeChat in spirit but not in order. WeChat prefers the bitmap over the path when both exist. Here a non-empty path is used first, because it needs no file write and QQ already accepted it. A bitmap is only written when there is no path. Messages with a path behave byte for byte as before. Messages in LINK mode never touch the bitmap, so they too are unchanged.

Example one: mLocalImg is empty, a bitmap is set, the mode is not LINK, and the link already has a query string. Today QQ receives req_type 1 with targetUrl equal to the link plus "&_share=sq", plus the title, summary and an imageUrl. After the change, when the external cache is available, QQ receives req_type 5 with imageLocalUrl pointing at the new JPEG, and cflag is 2 for QQ or 1 for Qzone as before.

Example two: the same message with a null link. Today this throws at contains and no share happens. After the change the image path is taken and contains is never reached, so the share goes out. If the save fails, the old link branch runs and the NullPointerException behaves as it does today. I leave that alone because it is a separate matter.

The comments have to follow the behaviour. The file header currently says that only WeChat treats a bitmap as an image. It must now say that QQ does too, by way of a cached JPEG. The javadoc of shareQQByLocalURL must describe the wider condition for the image shape. The Qzone runnable's comment, which the QQ runnable's comment refers to, should state that the bitmap is left intact, unlike on the WeChat image path. The new code needs java.io.File and java.io.FileOutputStream imported. IOException is already imported.

The callers start each runnable on a plain background Thread. Writing the file inside shareQQByLocalURL therefore stays off the main thread, and no caller needs to change. The constructors and public names are untouched.

A test should pin down several things. A bitmap-only, non-LINK message yields a Bundle with req_type 5 and an existing imageLocalUrl file under the external cache. The bitmap is not recycled afterwards. A second share leaves only one prefixed file in the directory. A message with both a path and a bitmap uses the path and writes no file. A LINK-mode message with a bitmap still gets req_type 1. A recycled bitmap, or a null external cache directory, falls back to req_type 1.

@@ -2,8 +2,10 @@
  * Starts shares to QQ, WeChat and Weibo from an Activity. Each public Runnable holds the activity,
  * the ShareMsg and a finish flag. It calls one private share method and then, if the flag is set,
  * finishes the activity. For QQ and WeChat, a message goes out as an image when it carries a local
- * image (or, for WeChat, a bitmap) and its mode is not LINK; otherwise it goes out as a link card
- * whose URL is tagged with a _share parameter. Weibo is handed off to WeiBoEntryActivity, which
+ * image or a bitmap and its mode is not LINK; for QQ a bitmap-only message is first written to a
+ * JPEG in the external cache, since QQ only accepts a file path. Otherwise, or when that file
+ * cannot be written, it goes out as a link card whose URL is tagged with a _share parameter.
+ * Weibo is handed off to WeiBoEntryActivity, which
  * sends the message and records its own result.
  */
 package com.jd.wxsq.jzlogin;
@@ -29,14 +31,25 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 
 public class ShareUtils {
 
     /**
+     * Prefix of the JPEG files written to the external cache when a QQ or Qzone share carries only
+     * a bitmap. Older files with this prefix are deleted before a new one is written, so at most
+     * one of them is left behind between shares.
+     */
+    private static final String QQ_SHARE_FILE_PREFIX = "qq_share_";
+
+    /**
      * Builds the Bundle for Tencent.shareToQQ in one of two shapes. The first is a local image,
-     * used only when mLocalImg is non-empty and the mode is not LINK. The second is a link card
+     * used when the mode is not LINK and either mLocalImg is non-empty or, with no mLocalImg, the
+     * share bitmap could be written to the external cache. mLocalImg takes priority, and the
+     * ShareMsg itself is not modified. The second is a link card
      * with title, summary, target URL, image URL and app name. share_type is passed through
      * unchanged as cflag. The method returns null in every case; the outcome arrives later through
      * QQIUiListener.
@@ -45,8 +58,14 @@
 
         Tencent qqApi = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
         Bundle params = new Bundle();
-        if (msg.getmLocalImg() != null && msg.getmLocalImg().length() > 0 && msg.getShareType() != ShareMsg.ShareMode.LINK) {
-            params.putString("imageLocalUrl", msg.getmLocalImg());
+        String localImg = msg.getmLocalImg();
+        if ((localImg == null || localImg.length() == 0) && msg.getShareBitmap() != null && msg.getShareType() != ShareMsg.ShareMode.LINK) {
+            // QQ only reads images from a file, so a bitmap-only message is saved first. A null
+            // result keeps localImg empty and the link card below is used instead.
+            localImg = saveBitmapForQQ(context, msg.getShareBitmap());
+        }
+        if (localImg != null && localImg.length() > 0 && msg.getShareType() != ShareMsg.ShareMode.LINK) {
+            params.putString("imageLocalUrl", localImg);
             params.putInt("req_type", 5);
         } else {
             params.putInt("req_type", 1);
@@ -70,6 +89,67 @@
         SharedPreferenceUtils.putInt(context, "ShareStatus", 0);
         qqApi.shareToQQ(context, params, new QQIUiListener(context, mapContext));
         return null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the external cache so that QQ, which runs in its own
+     * process, can read it through imageLocalUrl. Files left by earlier shares are deleted first.
+     * The bitmap itself is neither changed nor recycled. Returns the absolute path, or null when
+     * the bitmap is already recycled, there is no external cache directory or the write fails;
+     * the caller then falls back to the link card.
+     */
+    private static String saveBitmapForQQ(Context context, Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldQQShareFiles(dir);
+        File file = new File(dir, buildTransaction(QQ_SHARE_FILE_PREFIX) + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the regular files in dir whose names start with QQ_SHARE_FILE_PREFIX.
+     */
+    private static void deleteOldQQShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(QQ_SHARE_FILE_PREFIX)) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -193,7 +273,8 @@
 
     /**
      * Shares through shareQQByLocalURL with cflag 1 and only afterwards finishes the activity,
-     * since the share call is started with that activity.
+     * since the share call is started with that activity. A share bitmap is saved to a file for
+     * QQ but, unlike on the WeChat image path, is not recycled and stays usable to the caller.
      */
     public static class ShareToQzoneRunnable implements Runnable
     {
